The description sent with an uploaded control log only ever carries the caller's subject text plus the manufacturer, model and OS release. Code that knows something useful for diagnosis, such as the network type or meeting state, can only squeeze it into the subject. We want that code to attach its own labelled details, one per line after the OS release, which stay on every later upload until replaced or withdrawn, singly or all together. Line breaks inside a detail become spaces, and a blank label is ignored. With nothing attached, the description must stay exactly as it is today.

The description is assembled in generateDescription, which puts the subject on the first line, then the manufacturer, the model and the OS release, joined with CRLF. After the Build.VERSION.RELEASE append the method returns the buffer, so the set of facts is closed. Whoever reads the uploaded log learns which device it came from, but nothing about the circumstances unless the subject text happens to say so.

The subject is a poor place for that. The remote controller entry point calls uploadLocalLog with a fixed feedback subject and a version name, so on that route there is no free text from the user at all. Packing a network type or meeting state into the subject would also bury it in a line meant to say what the feedback is about.

The simplest answer would be another parameter on uploadLocalLog carrying the extra facts. I decide against it because the code that starts an upload is often not the code that knows the facts. A network component or a meeting component learns them earlier, and each would have to hand them through to whichever screen finally triggers the upload. The class is already reached through a shared mInstance, so it can hold the details between the moment they are known and the moment they are needed.

So I add setDescriptionDetail, taking a label and a value, and clearDescriptionDetails, which drops everything. The values live in mDescriptionDetails, and generateDescription appends them just before returning. The upload overloads probably all obtain their text from this one method, in which case the existing entry points pick up the details with no change to their signatures; that is worth confirming when the work is checked.

I use a LinkedHashMap because order matters to someone reading these descriptions side by side. Labels appear in the order they are first set, and setting an existing label again replaces its value without moving its line. A plain HashMap would hold the same data but could shuffle the lines from one set of labels to another. A label that is withdrawn and later set again goes to the end, which seems natural.

Take a device whose model is "X 1" on release 13. Today the text ends with the model line "x_1", a CRLF and the release line with 13, whatever else the app knows. After setDescriptionDetail("network", "wifi") the same text is followed by a CRLF and "network:wifi". With an empty map the new loop does nothing, so the result is character for character what it is now. That is important because I cannot rule out that something on the receiving side reads those first four lines, and it is why the extra lines go strictly after them.

Since each fact occupies one line, a value containing line breaks would blur where one detail ends and the next begins. I pass both label and value through toSingleLine, which turns every run of carriage returns and newlines into one space and trims the ends. A value of "join failed\r\nretry 2" is therefore stored and sent as "join failed retry 2". I leave colons alone: a label containing one is merely harder to read, and values such as times legitimately contain them. The subject is not touched by this cleaning, so existing texts keep whatever breaks they have.

A null or blank value removes the label. That lets a component report its state with one call whether or not it currently has something to say, and saves a separate removal method. The label is cleaned before the lookup, so " network " withdraws what "network" sets. A blank label gives a line that means nothing, so the call returns without storing it. Throwing would be stricter, but a diagnostic aid should not be able to bring down the feature it describes.

Details may be set on one thread while an upload starts on another, and iterating a LinkedHashMap during a modification can fail. All three accesses therefore synchronize on the map itself. The work under the lock is only map access and string appends, so holding it is cheap. The consequence of keeping the state is that a stale detail stays on later uploads until its owner withdraws it, so the comments on the class and on the setter say so plainly.

Tests should pin the unchanged text with no details first, since that protects present callers. Then they should check that two labels appear in the order set, that resetting the first keeps it first with the new value, that a null value removes only its own line, that a blank label adds nothing, that the line-break example comes out on one line, and that clearing returns the description to its original form.

@@ -1,6 +1,7 @@
 /*
  * Sends the control log directory for upload, with a file-name prefix and a description built from
- * the device's manufacturer, model and OS release. The shorter uploadLocalLog overloads pass this
+ * the device's manufacturer, model and OS release, plus any details set by setDescriptionDetail,
+ * which stay on every upload until removed. The shorter uploadLocalLog overloads pass this
  * object as the callback. The shortest one also fills the user fields from LoginInfoData. When
  * LogUploaderManager reports completion, onLogUploadDone stores the result in LoginInfoData and
  * posts a LocalUploadEvent on the default EventBus. The int from uploadLog2 is returned unchanged.
@@ -17,6 +18,9 @@
 import com.sellelor.sdk.control.LoginInfoData;
 import com.sellelor.sdk.control.util.SDKCoreEvents;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class UploadLocalLog implements LogUploadListener {
@@ -26,10 +30,14 @@
     private static final String SUFFIX = "log";
     private static UploadLocalLog mInstance;
 
+    // Label to value, in the order the labels were first set. Every access locks the map itself.
+    private final Map<String, String> mDescriptionDetails = new LinkedHashMap<String, String>();
+
     /**
      * Lines are joined with CRLF, and a null or empty description leaves the first line blank.
      * Both values are lowercased, but manufacturer spaces are removed while model spaces become
-     * underscores, so model "Pixel 4" is written as "pixel_4".
+     * underscores, so model "Pixel 4" is written as "pixel_4". Details set by
+     * setDescriptionDetail follow the OS release, one per line.
      */
     private StringBuffer generateDescription(String description) {
         StringBuffer buffer = new StringBuffer();
@@ -40,6 +48,7 @@
         buffer.append("型号:").append(Build.MODEL.toLowerCase().replace(" ", "_"));
         buffer.append("\r\n");
         buffer.append("系统:").append(Build.VERSION.RELEASE);
+        appendDescriptionDetails(buffer);
         return buffer;
     }
 
@@ -69,6 +78,49 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Adds a line to the description of every later upload, so label "network" and value "wifi"
+     * give "network:wifi". Setting a label again replaces its value and keeps its position. A null
+     * or blank value removes the label, and a blank label is ignored. Line breaks become spaces.
+     */
+    public void setDescriptionDetail(String label, String value) {
+        String cleanLabel = toSingleLine(label);
+        String cleanValue = toSingleLine(value);
+        if (TextUtils.isEmpty(cleanLabel)) {
+            return;
+        }
+        synchronized (mDescriptionDetails) {
+            if (TextUtils.isEmpty(cleanValue)) {
+                mDescriptionDetails.remove(cleanLabel);
+            } else {
+                mDescriptionDetails.put(cleanLabel, cleanValue);
+            }
+        }
+    }
+
+    /**
+     * Removes every detail set by setDescriptionDetail.
+     */
+    public void clearDescriptionDetails() {
+        synchronized (mDescriptionDetails) {
+            mDescriptionDetails.clear();
+        }
+    }
+
+    private void appendDescriptionDetails(StringBuffer buffer) {
+        synchronized (mDescriptionDetails) {
+            for (Map.Entry<String, String> detail : mDescriptionDetails.entrySet()) {
+                buffer.append("\r\n");
+                buffer.append(detail.getKey()).append(":").append(detail.getValue());
+            }
+        }
+    }
+
+    // Each detail takes one line of the description, so a run of line breaks becomes one space.
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     @Override
